The answer-handling part of the Hispanic question screen is harder to follow than it needs to be. A local click handler reuses the inherited `listener` name, so the navigation handlers only work because they are created first. The tap handler reaches the next button through a static accessor on its own fragment. Store-and-enable is written twice, and the profile is re-read on every loop pass.

The wanted result is one clear path for recording a choice and deciding whether the next button is usable. The screen must behave exactly as it does now.

Today `onCreateView` wires the next and back buttons first. Their anonymous handlers call `listener.showNextQuestion(questionIndex)` and `listener.showPreviousQuestion(questionIndex)`, where `listener` is the navigation field inherited from `QuestionFragment`. Further down, a local `final View.OnClickListener listener` is declared for the radio buttons. From that line to the end of the method, the name `listener` means the radio handler, not the navigation one. A comment warns about this, but the correctness still depends on statement order. If anyone moves the radio setup above the navigation setup, `listener.showNextQuestion` stops compiling. Anyone reading the loop has to remember which `listener` is meant.

The radio handler also takes a detour. It casts the view to `RadioButton` and checks `isChecked()`. Then it writes `radioGroup.indexOfChild(btn)` into `ObroroApi.getProfile().hispanicIndex` and enables the next button through `getNextButton(HispanicFragment.this)`. That static method just returns `fragment.nextButton`, and the anonymous class can already reach `nextButton` directly as a field of the enclosing instance. The accessor adds nothing here.

The next button's state is decided in two steps that depend on each other. First comes `nextButton.setEnabled(false)`. Then the loop calls `nextButton.setEnabled(true)` if some child position `i` equals `ObroroApi.getProfile().hispanicIndex`, and that profile value is fetched again on every pass. The net rule is simple: the button is enabled exactly when the stored index is a valid child position, meaning at least 0 and below `radioGroup.getChildCount()`. That rule deserves to be written once, as one expression, rather than rebuilt from a reset and a loop side effect.

My plan has four parts. I rename the radio handler to `optionListener`, so it no longer shadows the inherited field and the navigation handlers no longer depend on coming first. I move "store this position and enable next" into one small private method, `storeHispanicAnswer(int position)`, which the tap handler calls. I read the stored index once into a local `storedIndex`. I then set the next button's enabled state from the range check before the loop. Inside the loop, the stored index is only used to decide which button to check.

I considered switching to a `RadioGroup.OnCheckedChangeListener`. It looks like the natural simplification, but it also fires when the loop restores the stored button with `setChecked(true)`. That would write back to the profile during view creation. It also works with view ids rather than child positions, which brings in a different failure mode. Keeping per-button click listeners keeps the exact trigger that exists today. I also keep the public static `getNextButton` and the public `nextButton` field, since other code may use them. Only the accessor's comment changes, because after the refactor the click listener no longer uses it.

Is the range expression exactly the same as the loop? The loop visits `i` from 0 up to `getChildCount() - 1`, and it enables the button only when the stored index equals one of those values. So the button ends up enabled if and only if `0 <= storedIndex < getChildCount()`. The new expression says exactly that. Reading the profile once is also safe. Nothing in the loop writes `hispanicIndex`: `setChecked` does not fire click listeners, and `setOnClickListener` only registers the handler for later taps.

Take a group of three buttons with a stored `hispanicIndex` of 1. Today the button is disabled, then re-enabled at `i == 1`, and button 1 is checked. After the refactor, `storedIndex` is 1, `1 >= 0 && 1 < 3` is true so the button is enabled, and the check at `i == 1` checks button 1. With a stored -1, today no iteration matches and the button stays disabled. After the refactor, `-1 >= 0` is false, the button is disabled, and no button is checked. A stored 5 in that same group behaves the same way in both versions: disabled and nothing checked.

Tapping works the same too. Say the user taps the button at position 2. The cast and `isChecked()` guard pass, and `storeHispanicAnswer(2)` sets `hispanicIndex` to 2 and enables next. That is the same pair of effects as before, just in one place. The guard stays, even though a tapped radio button is always checked, so the comment about it being a guard rather than a toggle still holds.

A few comments need updating. The shadowing comment goes away, because the shadowing is gone. The comment about -1 or out-of-range numbers moves next to the range check and now says the button stays disabled in that case. The file header line about the next button starting disabled describes the old two-step flow. I reword it to say the button is enabled from the start when the stored position names a button, and otherwise once one is tapped. The note that every child is cast to `RadioButton` and labelled by position stays as it is, since the cast and the labelling in that loop body do not change.

A test should pin three cases against a group with a known child count. A stored index inside the range gives an enabled next button with that child checked. A stored -1 and a stored value equal to the child count each give a disabled button with nothing checked. Tapping a child sets `hispanicIndex` to its position and enables the button. The test should also confirm that next and back still reach the navigation listener with `questionIndex`, since that is exactly what the shadowing used to put at risk.

@@ -2,8 +2,8 @@
  * Shows a single-choice question as radio buttons in a RadioGroup and stores the checked button's
  * child position in the profile's hispanicIndex. onCreate reads the question number, the option
  * labels and the question text at itemIndex 6 of "questions_list". onCreateView labels each radio
- * button with the option at its position and re-checks the stored one. The next button starts
- * disabled and is enabled once a button is checked, either restored or tapped.
+ * button with the option at its position and re-checks the stored one. The next button is enabled
+ * from the start when the stored position names a button, and otherwise once one is tapped.
  */
 package app.survey;
 
@@ -75,23 +75,21 @@
 
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(ViewIds.hispanicRadioGroup);
 
-        // This local shadows the inherited listener field from here on; the next and back handlers
-        // above were created earlier and still use the navigation listener.
-        final View.OnClickListener listener = new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioButton btn = (RadioButton) view;
                 // A tapped radio button stays checked, so this is a guard rather than a toggle;
                 // e.g. tapping the button at position 1 stores 1.
-                if(btn.isChecked()) {
-                    ObroroApi.getProfile().hispanicIndex = radioGroup.indexOfChild(btn);
-                    getNextButton(HispanicFragment.this).setEnabled(true);
+                if(((RadioButton) view).isChecked()) {
+                    storeHispanicAnswer(radioGroup.indexOfChild(view));
                 }
             }
         };
 
-        // Disabled until the loop finds the stored position or the user taps a button.
-        nextButton.setEnabled(false);
+        int storedIndex = ObroroApi.getProfile().hispanicIndex;
+        // A stored -1, or any number outside the child range, matches no button, leaves all of
+        // them unchecked and keeps the next button disabled until the user taps one.
+        nextButton.setEnabled(storedIndex >= 0 && storedIndex < radioGroup.getChildCount());
 
         // Initializes the input with user's data
         for(int i = 0; i < radioGroup.getChildCount(); ++i) {
@@ -100,12 +98,9 @@
             RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
             btn.setText(answerOptions.get(i));
 
-            btn.setOnClickListener(listener);
-            // A stored -1, or any number outside the child range, matches no button and leaves all
-            // of them unchecked.
-            if(ObroroApi.getProfile().hispanicIndex == i) {
+            btn.setOnClickListener(optionListener);
+            if(storedIndex == i) {
                 btn.setChecked(true);
-                nextButton.setEnabled(true);
             }
         }
 
@@ -113,7 +108,15 @@
     }
 
     /**
-     * Static accessor used by the click listener through HispanicFragment.this.
+     * Stores the answer at the given child position and lets the user move on.
+     */
+    private void storeHispanicAnswer(int position) {
+        ObroroApi.getProfile().hispanicIndex = position;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Static accessor for the next button of the given fragment.
      */
     public static Button getNextButton(HispanicFragment fragment) {
         return fragment.nextButton;
